When a row is bound, the video list is meant to fetch the next item's cover early, but it asks for the bound item's own cover again. The next row therefore still starts on its placeholder. After the last item, the list sends a preload request with an empty address.

Make the list preload the covers of the items that really follow, one by default. Let the host choose how many, with zero or less turning it off. Request nothing beyond the last video. Existing hosts should keep working without changes, and bound covers should load as they do today.

The cover preload in `convert` has the right structure but the wrong source. It starts with an empty `nextUrl`, checks that `helper.bindingAdapterPosition + 1` is below `itemCount`, and then assigns `item.video_horizontal_img`. That `item` is the one being bound, not the one after it. The name and the bounds check both point to the next item, so I read this as an unfinished feature rather than a deliberate choice.

Take three videos whose images are `a_<width>x<height>.jpg`, `b_<width>x<height>.jpg` and `c_<width>x<height>.jpg`, with no headers or footers. Binding the first one loads `a_960x540.jpg` through `GlideUtil.loadUrl`, and then passes the same `a_960x540.jpg` to `GlideUtil.preLoadUrl`. Nothing is requested for `b`. Its cover is first asked for when its own row is bound, which is exactly the delay that a preload should hide.

The end of the list is also untidy. When the third video is bound at position 2, 2 + 1 is not below 3, so `nextUrl` stays empty and the two `replace` calls change nothing. `preLoadUrl` is still called, with an empty string. There is no cover to fetch at that point, so the sensible behaviour is to make no call at all.

The smallest fix would be to read the next element inside the existing `if`. I want to go a little further, because one cover ahead is not right for every host. A list that is flung quickly benefits from two or three, while a host that wants to save data may want none. The adapter already keeps `preloadItemCount` for deciding when to ask for the next page, but that number is about paging. Reusing it would tie two unrelated distances together and would silently raise the number of cover requests to two. I therefore keep a separate `coverPreloadCount`, starting at 1, which matches what `nextUrl` was evidently meant to do.

For the option itself I choose a setter, `setCoverPreloadCount`, beside `setPreloading` and `isPreloading`. A constructor parameter with a default would also work, but the setter follows how the host already adjusts this adapter, and it can be called again later. `VideoListFragment` constructs the adapter directly, and its call stays valid because the constructor does not change. The setter turns negative values into 0. It does not rebind anything, so a new count applies from the next bind onwards.

The index needs care. The old check compares an adapter position with `itemCount`, and both probably include headers and footers in this base adapter. A data index has to exclude the headers, so I pass `helper.layoutPosition - headerLayoutCount` and compare it with `mData.size`. With one header and three videos, the last video sits at layout position 3 and becomes index 2, so nothing remains after it. If a footer followed, the old check would probably still pass and request the bound cover once more, whereas the new one correctly stops at the data.

The number of requests is the smaller of `coverPreloadCount` and `mData.size - 1 - dataIndex`. For the three videos above, binding index 0 with the default gives one request, for `b_960x540.jpg`. With a count of 2 it gives `b_960x540.jpg` and `c_960x540.jpg`, and with a count of 2 at index 1 only `c_960x540.jpg`. At index 2 the remainder is 0, so the range `1..count` is empty and `preLoadUrl` is not called. Taking the minimum first also means that a very large count cannot overflow when it is added to the index.

A preloaded image is only useful if its address matches the one requested later by the bound row. Today the placeholder replacement is written out twice in `convert`, and the two copies could drift apart. I move it into `buildCoverUrl` and use it for both the visible cover and the preloads. The bound cover still gets 960 for the width and 540 for the height, and `GlideUtil.loadUrl` keeps its two placeholder arguments. The helper relies on `video_horizontal_img` being present, as binding already does, but it now reads that field for following items slightly before their own bind.

The paging logic stays separate: `checkPreload(helper.layoutPosition)` still runs after the cover preloads, and neither depends on the other. The class comment should mention the new behaviour, since it describes what `convert` does and how the host interacts with the adapter. I add a sentence there about the default and the setter.

A test should record the addresses that reach `preLoadUrl`. It should pin down that the first bind requests the second item's cover and not its own, that a count of 2 requests two covers in order, and that the last item requests none. It should also check that 0 and -1 both disable preloading, and that a header does not shift which item is chosen. The last case matters most, because an index that is off by one would look harmless on a list without headers.

@@ -5,7 +5,8 @@
  * items, and typeResMap turns the resulting view type back into a source in onCreateDefViewHolder.
  * There ListPlayerFactory builds the cover view and its manager once per holder, and convert
  * reloads that manager for each bound item. onViewDetachedFromWindow resets the remind and
- * full-screen views that convert leaves visible.
+ * full-screen views that convert leaves visible. convert also preloads the covers of the items
+ * after the bound one: one cover by default, or as many as setCoverPreloadCount asks for.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter
 
@@ -53,6 +54,9 @@
 
     // 预加载item
     private var preloadItemCount: Int = 2
+
+    // 向后预加载封面的数量
+    private var coverPreloadCount: Int = 1
 
     // rv的滚动状态
     private var scrollState: Int = 0
@@ -135,14 +139,7 @@
         val videoCover = helper.getView<ImageView>(R.id.rl_list_player_item_video_image)
         // The cover image is hidden whenever the view model reports isFastPlayer.
         videoCover.visibility = if (playerContext.getVM().isFastPlayer) View.GONE else View.VISIBLE
-        // Placeholders are filled in, e.g. "c_<width>x<height>.jpg" becomes "c_960x540.jpg".
-        val url = item.video_horizontal_img.replace(
-            "<width>",
-            "960"
-        ).replace(
-            "<height>",
-            "540"
-        )
+        val url = buildCoverUrl(item)
         GlideUtil.loadUrl(videoCover, url, R.drawable.im_video_placeholder, R.drawable.im_video_placeholder)
         // 需要在这里初始化数据  注意了  每次在响应播放器
         val playerManager =
@@ -171,18 +168,8 @@
             it.visibility = if ("CLIP".equals(item.video_category, true)) View.GONE else View.VISIBLE
         }
 
-        var nextUrl = ""
-        if(helper.bindingAdapterPosition + 1 < itemCount) {
-            nextUrl = item.video_horizontal_img
-        }
-        nextUrl = nextUrl.replace(
-            "<width>",
-            "960"
-        ).replace(
-            "<height>",
-            "540"
-        )
-        GlideUtil.preLoadUrl(nextUrl)
+        // 预加载后续封面
+        preloadNextCovers(helper.layoutPosition - headerLayoutCount)
 
         checkPreload(helper.layoutPosition)
     }
@@ -194,6 +181,25 @@
         if (position == maxOf(itemCount - 1 - preloadItemCount, 0) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !isPreloading) {
             isPreloading = true
             onPreload.invoke()
+        }
+    }
+
+    /**
+     * Fills in the size placeholders, e.g. "c_<width>x<height>.jpg" becomes "c_960x540.jpg". Bound
+     * and preloaded covers both use it, so that their urls match.
+     */
+    private fun buildCoverUrl(item: VideoNarrateResultEntity.ContentBean.DataBean): String {
+        return item.video_horizontal_img.replace("<width>", "960").replace("<height>", "540")
+    }
+
+    /**
+     * Preloads the covers of up to coverPreloadCount items after dataIndex, which is an index into
+     * mData without headers. Nothing is requested past the last item.
+     */
+    private fun preloadNextCovers(dataIndex: Int) {
+        val count = minOf(coverPreloadCount, mData.size - 1 - dataIndex)
+        for (offset in 1..count) {
+            GlideUtil.preLoadUrl(buildCoverUrl(mData[dataIndex + offset]))
         }
     }
 
@@ -224,6 +230,14 @@
         return isPreloading
     }
 
+    /**
+     * 设置向后预加载封面的数量，0 表示不预加载
+     * Negative values count as 0. A new count applies from the next bind on.
+     */
+    fun setCoverPreloadCount(count: Int) {
+        coverPreloadCount = maxOf(count, 0)
+    }
+
 
 
 }
